The column labels on the payment result notification record are hard to tell apart. The numeric id and the notification's code both carry the bare label "ID", and that label does not say whose id it is, although the partner and tenant ids do. The status label runs its name and both values together with no separation. Every one of these three columns should be identifiable from its label alone, with the status values readable at a glance. The field and accessor descriptions should use the same wording, in Chinese like the rest. Stored values and accessor behaviour must not change.

The labels on this class live in the ColumnName annotations, and two of them are identical. paymentReorderId is an Integer labelled "ID", and paymentReorderCode, directly below it, is a String that is also labelled "ID". Anything that shows the label rather than the Java name therefore presents two columns a reader cannot separate. The code field has no descriptive comment either, so the source gives no hint that the repeated label is a slip and not a choice.

The cause looks like a label carried over from the field above. Correcting only the code field would remove the duplicate, but the remaining bare "ID" would still sit beside "合作方ID" and "租户ID", which both name their owner. I want the id to follow that same pattern, so it becomes "通知ID", and the code becomes "通知代码". Both take their first word from the class description, 支付结果通知, so no new term enters the vocabulary.

The status label has a different problem. "通知状态0未通知1已通知" packs a name, two digits and two meanings into one unbroken run, and the reader has to work out where the name stops and the first value begins. Writing it as "通知状态（0：未通知，1：已通知）" keeps every word and both digits in the same order and only supplies the punctuation. I prefer that to shortening it to "通知状态", because the field holds a raw number and the label is the one place where the number is explained next to the data.

I use full-width brackets, colon and comma on purpose. They match the Chinese text around them, and a full-width comma is not the ASCII comma that a comma-separated heading row would split on. Whether any consumer writes such a row still has to be checked, but the choice costs nothing and avoids that trap.

Taking concrete values, reading the annotation on paymentReorderId gives "ID" today, and reading it on paymentReorderCode gives "ID" as well. A map from label to field built over those two would keep one entry and silently lose the other. With the new text the same reads give "通知ID" and "通知代码", and the map holds both. For paymentReorderState the read gives "通知状态0未通知1已通知" now and "通知状态（0：未通知，1：已通知）" afterwards.

The accessor documentation has to move with the labels, otherwise the mismatch just shifts to another spot. The id accessors say "Id", the status accessors repeat the run-together string, and the code getter is described in an English sentence while its setter has no description at all. I bring all six to the same wording as the fields, and keep the existing shape of 获取 or 设置 followed by the name, including the asterisk after the parameter name that the neighbouring setters use.

Some useful facts currently sit in inline comments inside the method bodies: a null id means it was never set, a null status means no state was set, and status values other than 0 and 1 are not rejected. Someone calling these methods does not see body comments in the generated documentation or in an editor tooltip. I move those facts into the method descriptions, in Chinese, and drop the inline versions so that each one is stated once. Nothing they say is lost.

The behaviour stays exactly as it is. For instance, setPaymentReorderState(2) followed by getPaymentReorderState() returns 2 under the present code, and still returns 2 afterwards, because each method remains a plain assignment or a plain return. It is tempting to reject such values while rewording the status, but that would be a new rule for callers and has nothing to do with legibility. The description simply says that other values are stored and returned as given.

I also considered giving the status a readable text through an extra accessor. On a bean like this, an additional getter would probably surface as an extra property wherever the object is turned into JSON, which is a change of payload and not of wording. Keeping the work to labels and descriptions avoids that, and the annotation already has room for the meaning of both values.

On compatibility, the field names, types and method signatures are untouched. PepaymentserviceCon binds this class as a request parameter and sets the tenant code on it, and PePaymentReorderReDomain extends it; both rely only on those names. The serialVersionUID is declared explicitly, so previously serialized copies remain readable. What does change for an outside observer is the label text itself, so any code that looks a column up by the literal "ID" or by the old status string would need to follow. I think such a lookup is unlikely, since "ID" does not identify a single field here, but a search for those strings is worth doing.

To keep the duplicate from returning, I state the convention in the class description: labels within the class are unique, coded values are listed in brackets after the name, and the descriptions use the same words as the label. That is a short note placed where someone adding a field will read it. A runtime check would be heavier than a handful of static strings deserves, and it would put logic into a class that only carries data.

If a test is wanted, it should walk the declared fields, collect the ColumnName values and assert that none occurs twice; that fails on the present text because of the two "ID" labels. It could also pin the three new strings exactly, provided the annotation is retained at runtime, which I still have to confirm. A second small case can set the status to 0, 1, 2 and null and expect each one back unchanged, so that the rewording stays a matter of text only.

@@ -7,6 +7,15 @@
 
 /**
  * 支付结果通知
+ * <p>
+ * 记录一条支付结果通知及其通知状态。
+ * <p>
+ * 各字段的 {@link ColumnName} 文字约定如下：
+ * <ul>
+ * <li>同一个类中的文字互不重复，只看文字就能分辨字段；</li>
+ * <li>取值有固定含义的字段，在名称后用全角括号列出取值，格式为“值：含义”，以全角逗号分隔；</li>
+ * <li>字段说明和 get/set 方法说明使用与 {@link ColumnName} 相同的文字。</li>
+ * </ul>
  */
 public class PePaymentReorderDomain extends BaseDomain implements Serializable {
     /**
@@ -15,11 +24,12 @@
      */
     private static final long serialVersionUID = 2869673111255241274L;
 
-    /** Id */
-    @ColumnName("ID")
+    /** 通知ID */
+    @ColumnName("通知ID")
     private Integer paymentReorderId;
 
-    @ColumnName("ID")
+    /** 通知代码 */
+    @ColumnName("通知代码")
     private String paymentReorderCode;
 
     /** 合作方ID */
@@ -43,38 +53,51 @@
     /** 租户ID */
     @ColumnName("租户ID")
     private String tenantCode;
-    /** 通知状态0未通知1已通知 */
-    @ColumnName("通知状态0未通知1已通知")
+    /** 通知状态（0：未通知，1：已通知） */
+    @ColumnName("通知状态（0：未通知，1：已通知）")
     private Integer paymentReorderState;
 
     /**
-     * 获取 Id
-     * 
-     * @return paymentReorderId Id
+     * 获取 通知ID
+     * <p>
+     * 类型为 Integer 而不是 int，未设置时返回 null。
+     * 
+     * @return paymentReorderId 通知ID
      */
     public Integer getPaymentReorderId() {
-        // Returns null when no id has been set, since the field is a boxed Integer and not an int.
         return this.paymentReorderId;
     }
 
     /**
-     * 设置 Id
-     * 
-     * @param paymentReorderId * Id
+     * 设置 通知ID
+     * <p>
+     * 可以为 null，例如记录首次保存之前尚无ID时。
+     * 
+     * @param paymentReorderId * 通知ID
      */
     public void setPaymentReorderId(Integer paymentReorderId) {
-        // Accepts null. Callers can leave the id unset, for example before the record is first
-        // stored.
         this.paymentReorderId = paymentReorderId;
     }
 
     /**
-     * Returns the code exactly as set. No format or length check is applied here.
+     * 获取 通知代码
+     * <p>
+     * 原样返回已设置的值，这里不检查格式和长度；未设置时返回 null。
+     * 
+     * @return paymentReorderCode 通知代码
      */
     public String getPaymentReorderCode() {
         return paymentReorderCode;
     }
 
+    /**
+     * 设置 通知代码
+     * <p>
+     * 原样保存传入的值，可以为 null，这里不检查格式和长度。
+     * 通知代码为字符串，与整数类型的通知ID是两个独立的字段。
+     * 
+     * @param paymentReorderCode * 通知代码
+     */
     public void setPaymentReorderCode(String paymentReorderCode) {
         this.paymentReorderCode = paymentReorderCode;
     }
@@ -207,23 +230,28 @@
     }
 
     /**
-     * 获取 通知状态0未通知1已通知
-     * 
-     * @return paymentReorderState 通知状态0未通知1已通知
+     * 获取 通知状态（0：未通知，1：已通知）
+     * <ul>
+     * <li>0：未通知</li>
+     * <li>1：已通知</li>
+     * <li>null：尚未设置状态</li>
+     * </ul>
+     * 其他取值不会在这里被拒绝，按原值返回。
+     * 
+     * @return paymentReorderState 通知状态（0：未通知，1：已通知）
      */
     public Integer getPaymentReorderState() {
-        // Per the field label, 0 means not yet notified and 1 means notified. Null means no state
-        // was set. Other values are not rejected here.
         return this.paymentReorderState;
     }
 
     /**
-     * 设置 通知状态0未通知1已通知
-     * 
-     * @param paymentReorderState * 通知状态0未通知1已通知
+     * 设置 通知状态（0：未通知，1：已通知）
+     * <p>
+     * 原样保存传入的值，可以为 null，这里不限制取值必须为 0 或 1。
+     * 
+     * @param paymentReorderState * 通知状态（0：未通知，1：已通知）
      */
     public void setPaymentReorderState(Integer paymentReorderState) {
-        // Stores the value as given. Nothing here enforces the 0/1 range from the field label.
         this.paymentReorderState = paymentReorderState;
     }
 }
